The talk-failure dialog always shows the title text baked into its layout. Callers cannot say what actually went wrong, so every failure looks the same to the user. Whoever shows the dialog should be able to pass a title that replaces the default text. When no title (or an empty one) is given, the dialog should look exactly as it does today. A passed title must survive the fragment being recreated, for example after rotation. The existing theming, the dialog's non-cancelable behaviour and the cancel button must stay unchanged.

Today onViewCreated finds the title TextView and only sets its color, using getChatbotTextPopupColor from the config theme. The text itself comes from the chatbot_dialog_navigate_to_talk_failure layout and nothing ever changes it. The fragment has no arguments, no factory and no instance field, so the only way to build it is the implicit no-argument constructor. Every talk failure therefore produces the same wording, whatever the cause.

The obvious ways to pass a title are a constructor parameter or a setter that stores the text in a field, and neither fits a DialogFragment. The FragmentManager recreates fragments through the public no-argument constructor after configuration changes or process death. A constructor parameter would break that. A field set by a setter would silently be empty again after rotation, so the dialog would fall back to the default title in front of the user. The arguments Bundle is saved and restored by the framework, so I put the title there. A static newInstance(CharSequence) is the usual way to fill that Bundle. It also keeps the implicit constructor in place, so a plain new TalkFailureDialogFragment() keeps working.

I store the value with putCharSequence under a private key string. That way a styled CharSequence, such as one from getText on a resource, keeps its spans. The key is new and only this class reads it, so no saved format that other code relies on changes.

Reading the value goes into a small private helper, getTitleOverride. It returns null when getArguments() is null, which is the case for every instance built the old way, and otherwise returns whatever getCharSequence gives back for the key. onViewCreated keeps a reference to the title TextView instead of the one-off cast it uses now. It applies the popup color as before, then calls setText only when TextUtils.isEmpty reports the override as non-empty. That needs a new android.text.TextUtils import. It is part of the Android SDK the file already builds against. I treat an empty string like no title on purpose: an empty title would leave a blank header above the icon, which is worse than the default wording. The color call stays before the text decision, so a custom title gets the same theme color as the default one.

Two examples. With the fragment created as today, getArguments() is null, getTitleOverride returns null, isEmpty(null) is true, and the title keeps the layout text in the popup color. That is the same result as now. With newInstance("Connection lost"), the Bundle holds that string, the helper returns it, and the title reads "Connection lost", again in the popup color. newInstance("") and newInstance(null) both end up on the default layout text, like the plain constructor.

Nothing else in onViewCreated changes. The root background still uses the user text color, the icon still uses getChatbotIconError, and the cancel button still gets its gradient, its text color and a ClickDispatcher with code 0. The view is still set into the AlertDialog only when getShowsDialog() is true. onCreateView still calls setCancelable(false) before inflating, and onCreateDialog still builds an empty Material dialog. The activity that looks the fragment up by its simple class name as a tag and casts it still gets the same type. ClickDispatcher's cast to TalkFailureDialogFragment is unaffected too, because the class name and its public members stay as they are.

The class comment at the top lists what onViewCreated does. Once the title can be replaced, that list would be incomplete, so I extend it to say the title text is replaced when one was passed to newInstance. The javadoc on newInstance says that a null or empty title keeps the default, so callers do not need to check before calling.

Callers that want a specific message can switch to newInstance where they show the dialog. They probably pass the fragment's simple class name as the tag today, and that part needs no change. I am not changing any call site here. The default path has to stay identical for them, and it does.

A test should pin down four things. A fragment from the no-argument constructor shows the layout's title. newInstance with a non-empty text shows exactly that text. newInstance with an empty string or null falls back to the layout's title. After the fragment is recreated, for example with a FragmentScenario moved through recreate(), the custom title is still shown. A further check that the title's text color equals getChatbotTextPopupColor in both the default and the custom case guards against the color step getting lost.

@@ -1,14 +1,15 @@
 /*
  * A non-cancelable dialog fragment whose content is an inflated layout themed from the chatbot
  * config. onCreateDialog makes an empty Material alert dialog. onCreateView inflates the layout.
- * onViewCreated colors the root, icon, title and cancel button from the config theme, gives the
- * button a ClickDispatcher with code 0, and places the view into the dialog when the fragment is
- * shown as one.
+ * onViewCreated colors the root, icon, title and cancel button from the config theme, replaces the
+ * title text when one was passed to newInstance, gives the button a ClickDispatcher with code 0,
+ * and places the view into the dialog when the fragment is shown as one.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,24 @@
         initialValue = 0;
     }
 
+    /**
+     * Arguments key for an optional title that replaces the layout's default text.
+     */
+    private static final String ARG_TITLE = "talk_failure_title";
+
+    /**
+     * Creates the dialog with a title that replaces the one in the layout. A null or empty title
+     * keeps the layout's default text, the same as the no-argument constructor. The title lives in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static TalkFailureDialogFragment newInstance(CharSequence title) {
+        TalkFailureDialogFragment fragment = new TalkFailureDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,7 +74,14 @@
         ImageView imageView = view.findViewById(ResourceIds.icon);
         imageView.setImageResource(ChatbotApplication.AppServices.getChatbotConfig().getTheme().getChatbotIconError());
 
-        ((TextView) view.findViewById(ResourceIds.title)).setTextColor(ChatbotApplication.AppServices.getChatbotConfig().getTheme().getChatbotTextPopupColor());
+        TextView titleView = view.findViewById(ResourceIds.title);
+        titleView.setTextColor(ChatbotApplication.AppServices.getChatbotConfig().getTheme().getChatbotTextPopupColor());
+        // A title passed through the arguments replaces the layout text; without one the layout's
+        // default stays.
+        CharSequence customTitle = getTitleOverride();
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
 
         TextView btnCancel = view.findViewById(ResourceIds.btn_cancel);
 
@@ -79,6 +105,17 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the title passed to newInstance, or null when the fragment was created without one.
+     */
+    private CharSequence getTitleOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getCharSequence(ARG_TITLE);
+    }
+
 
 
 }
